Dropping queued work through the cancelNotScheduled methods, or through shutdownAllNow, takes tasks off the pools without ever finishing their Futures. Those Futures stay not-done for good, and anyone calling get() on one blocks forever. Tasks that are thrown away before they start should show up as cancelled, so waiting callers are released and can tell the work will never run.

Each execute method hands the Runnable to ThreadPoolExecutor.submit, which wraps it in a FutureTask and queues that FutureTask when every core thread is busy. cancelNotScheduledLocalTasks, cancelNotScheduledNetworkTasks and cancelNotScheduledDownloadTasks then call clear() on the queues directly. The executor never sees those FutureTasks again, so nothing runs them and nothing cancels them. The comment on cancelNotScheduledLocalTasks already warns that get() blocks afterwards. shutdownAllNow has the same gap: shutdownNow drains the queues itself and returns the never-run tasks, and that list is simply dropped, so the call to cancelAllNotScheduledTasks that follows finds empty queues and those Futures are orphaned too.

The fix is to cancel each task as it leaves the queue. I take tasks out one at a time with poll() rather than clear(). poll hands a given element either to this thread or to a worker thread, never to both. So anything I get back has definitely not started, and cancel(false) on it moves the FutureTask to the cancelled state. That wakes any thread waiting in get(), which then throws CancellationException. I use cancel(false) because there is nothing running to interrupt. Looping on poll also avoids building a temporary list and needs no new import. For shutdownPoolNow I cancel each element of the list that shutdownNow returns, through the same small helper. It checks instanceof Future because only submit() produced these entries, but a plain Runnable that ever reached a queue another way should be skipped quietly rather than cause a ClassCastException.

I considered ThreadPoolExecutor.remove(), but it takes a specific task and leaves the caller to find them, which is more work for the same outcome. I also considered leaving clear() in place and relying on callers to cancel their own Futures. The fragments that call cancelAllNotScheduledTasks probably hold no Futures at all, though, so they could never do that.

One behaviour callers may notice: CTHttpBase later passes its stored Futures to cancel(). Today a task that was cleared from a queue is still in the new state, so cancel(true) returns true and it is counted in the log line. After this change that task is already cancelled, cancel(true) returns false, and it is no longer counted. The task still does not run, which is what matters. shutdownAll gains the same effect indirectly. Queued tasks it discards through cancelAllNotScheduledTasks are now cancelled rather than left hanging. The comment in shutdownAllNow about the returned list being discarded becomes false and needs rewording, and the comment on cancelNotScheduledLocalTasks needs the same.

For example, submit six local tasks while four long tasks occupy the pool, so two wait in mLocalQueue. Then call cancelNotScheduledLocalTasks. Today the two Futures report isDone() false forever and get() never returns. Afterwards both report isCancelled() true, and get() throws CancellationException immediately. A test should pin exactly that, using a latch to hold the four workers. A second test should call shutdownAllNow with queued tasks and assert that their Futures are cancelled.

@@ -105,8 +105,8 @@
         shutdownPoolNow(mDownloadPool);
         shutdownPoolNow(mLocalPool);
         shutdownPoolNow(mNetWorkPool);
-        // shutdownNow interrupts running tasks and drains the queues. The list of never-run tasks
-        // it returns is discarded.
+        // shutdownNow interrupts running tasks and drains the queues. The never-run tasks it
+        // returns are cancelled so that get() on their Futures does not block.
         cancelAllNotScheduledTasks();
     }
 
@@ -118,7 +118,10 @@
 
     private void shutdownPoolNow(ThreadPoolExecutor executor) {
         if (executor != null) {
-            executor.shutdownNow();
+            final List<Runnable> neverRun = executor.shutdownNow();
+            for (final Runnable task : neverRun) {
+                cancelQueuedTask(task);
+            }
         }
     }
 
@@ -133,17 +136,33 @@
     }
 
     public void cancelNotScheduledLocalTasks() {
-        // Clearing bypasses the executor, so the removed tasks never run and get() on their
-        // Futures blocks.
-        mLocalQueue.clear();
+        // Removed tasks never run. Their Futures are cancelled, so get() on them throws
+        // CancellationException instead of blocking.
+        cancelQueuedTasks(mLocalQueue);
     }
 
     public void cancelNotScheduledNetworkTasks() {
-        mNetworkQueue.clear();
+        cancelQueuedTasks(mNetworkQueue);
     }
 
     public void cancelNotScheduledDownloadTasks() {
-        mDownloadQueue.clear();
+        cancelQueuedTasks(mDownloadQueue);
+    }
+
+    private void cancelQueuedTasks(BlockingQueue<Runnable> queue) {
+        Runnable task;
+        // poll hands each task either to this thread or to a worker, never both, so a task
+        // taken here has not started.
+        while ((task = queue.poll()) != null) {
+            cancelQueuedTask(task);
+        }
+    }
+
+    private void cancelQueuedTask(Runnable task) {
+        // submit() queues FutureTasks. Cancelling one that never started marks it done.
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
     }
 
 }
